When a detail row's layout lacks several required views, binding it names only the first, so whoever repairs the layout has to run it again for each one left. Inflating with attachment requested also leaves the broken row inside the parent after the failure. One failure should name every missing view, in the order they are looked up, and the parent should stay as it was. A single missing view keeps today's message and exception type. Missing views should be reported ahead of any view of the wrong class. Complete layouts must bind exactly as they do now.

I start from what bind does today. It sets id, looks the view up, and goes one level deeper only if the result is not null. Seven lookups therefore sit in seven nested conditions, and the first null ends the whole chain. The code after the labelled block turns the last value of id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but id is a single int, so it can only ever describe one absent view.

That matters because layouts tend to break in groups. Someone renames a few ids or trims a variant of the row, and several required views go missing together. With the present chain they learn about the first, restore it, run again, and learn about the next. All the information needed to report the full set is available on the first attempt, since each lookup depends only on the root and an id, never on the result of an earlier lookup.

The second half of the problem is in inflate. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete row. Nobody has a reference with which to remove it neatly. A failure that reports itself properly should also not leave that behind, so I treat both as one piece of work: how an incomplete layout fails.

For the lookups I want a flat sequence. A small private helper takes the root, an id and a list of names; it returns the view, and when the view is null it adds the resource name to the list. bind calls it seven times in the existing order, then checks the list once. The nesting, the label and the break all become unnecessary, because their only purpose is to stop early and remember where. The order of names in the message follows directly from the order of the calls.

I consider keeping the nested shape and running a second pass over the ids only on failure. That would leave the success path untouched, but the seven ids would then be written twice, and a view added to one place and forgotten in the other would produce a misleading message. I also consider an array of ids with an array of results. It removes the repeated calls, but the constructor arguments would become numeric indexes, which is worse in a call where several TextView arguments can already be swapped without the compiler noticing.

The type of the locals needs some care. Today each result is assigned straight to TextView, TimeTextView or ExpandTextView, so an element of the wrong class throws ClassCastException at that very line. If I kept typed locals in the flat version, a wrong class at timeView would cut off the remaining lookups and hide whatever had already been collected. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views.

This does shift one outcome. Suppose timeView is present but is an ordinary TextView, and footerView is absent. Today the assignment to timeView throws ClassCastException before footerView is even looked up. Afterwards the missing footerView is reported first, and the class mismatch surfaces once the layout is complete. The root already follows that rule, as its cast happens only when all seven children are found, so the children now simply behave the same way.

Now the message, with an example. Take a root where the views for ViewIds.timeView and ViewIds.footerView are both absent, and say their resource names are pkg:id/time and pkg:id/footer. The present code throws with "Missing required view with ID: pkg:id/time" and says nothing of the footer. The new code throws with "Missing required views with IDs: pkg:id/time, pkg:id/footer". If only the footer is absent, both give "Missing required view with ID: pkg:id/footer". I keep the singular wording exactly, in case something such as crash grouping depends on it, and use the plural only where there is more than one name.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is only available from a fairly recent API level, and I would have to check the minimum this app supports. The names still come from getResourceName, which itself throws if an id cannot be resolved. That risk exists today for the first missing id and now extends to any missing one; the ids probably all come from compiled resources, so I accept it and add no fallback.

In inflate the fix is only one of order: bind the new root first, hold the result, attach if asked, and return it. findViewById searches the subtree below root, so being attached or not makes no difference to what is found. For a parent that already has two children and a row without its footer, inflating with true today throws and leaves three children; afterwards it throws and leaves two. A null parent with true still ends in a NullPointerException at addView when the row is complete, so the comment there remains correct.

Existing callers should not notice anything for a healthy layout. AgreeBargainAdapter inflates with false and then reads timeView, valueView, expandView, labelView and footerView from the binding, and all of those receive the same views as before. The signatures of bind and inflate do not move. The overview comment at the top does have to change, since it says that bind stops at the first absent view, and it is also a good place to state when the row is attached.

Tests should pin down the failure side above all. One case removes two views that are not adjacent in lookup order and expects both names, in order, with the plural text; another removes one view and expects the old text unchanged. A third combines a wrong class with a later missing view and expects the missing-view report. A fourth inflates an incomplete row with attachment into a parent and expects its child count to be the same after the exception. Finally, a complete row with attachment should end up in the parent, with the binding's root being that same child.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to the views of the detail-row layout, so callers can reach them without
  * repeated lookups. inflate builds the layout from ResourceIdTable.detailRow and hands the result
- * to bind. bind looks up seven child views by their ViewIds entries in a fixed order and stops at
- * the first one that is absent. The resulting instance keeps the root and the label, time, value,
- * expand and footer views in final fields and never changes after construction.
+ * to bind; the row joins its parent only after that succeeds. bind looks up all seven child views
+ * by their ViewIds entries in a fixed order and reports every absent one together. The resulting
+ * instance keeps the root and the label, time, value, expand and footer views in final fields and
+ * never changes after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -53,52 +58,35 @@
     }
 
     public static DetailRowBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so when the block is left without
-        // returning, it names the view that was not found.
-        int id;
-        // Each lookup runs only if the previous one succeeded, so the first null ends the chain.
-        // If the first lookup fails, the block ends normally; any later failure reaches the break
-        // below. Both paths end at the throw.
-        missingId: {
-            id = ViewIds.labelView;
-            TextView labelView = rootView.findViewById(id);
-            if (labelView != null) {
-                id = ViewIds.timeView;
-                TimeTextView timeView = rootView.findViewById(id);
-                if (timeView != null) {
-                    id = ViewIds.textView;
-                    TextView icon = rootView.findViewById(id);
-                    if (icon != null) {
-                        id = ViewIds.actionText;
-                        TextView action = rootView.findViewById(id);
-                        if (action != null) {
-                            id = ViewIds.valueView;
-                            TextView valueView = rootView.findViewById(id);
-                            if (valueView != null) {
-                                id = ViewIds.expandView;
-                                ExpandTextView expandView = rootView.findViewById(id);
-                                if (expandView != null) {
-                                    id = ViewIds.footerView;
-                                    TextView footerView = rootView.findViewById(id);
-                                    if (footerView != null) {
-                                        // The root is cast only after all seven views are found,
-                                        // so a root that is not a ConstraintLayout fails with
-                                        // ClassCastException only when every child is present.
-                                        return new DetailRowBinding((ConstraintLayout) rootView, labelView, timeView,
-                                                icon, action, valueView, expandView, footerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones returned, so missing ends up naming each
+        // absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        View labelView = findRequired(rootView, ViewIds.labelView, missing);
+        View timeView = findRequired(rootView, ViewIds.timeView, missing);
+        View icon = findRequired(rootView, ViewIds.textView, missing);
+        View action = findRequired(rootView, ViewIds.actionText, missing);
+        View valueView = findRequired(rootView, ViewIds.valueView, missing);
+        View expandView = findRequired(rootView, ViewIds.expandView, missing);
+        View footerView = findRequired(rootView, ViewIds.footerView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view rather than a number.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The casts come only after all seven views are found, so a root or child of the wrong
+        // class fails with ClassCastException only when every child is present.
+        return new DetailRowBinding((ConstraintLayout) rootView, (TextView) labelView,
+                (TimeTextView) timeView, (TextView) icon, (TextView) action,
+                (TextView) valueView, (ExpandTextView) expandView, (TextView) footerView);
+    }
+
+    // Returns the view for id, or null after adding its package:type/entry name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static DetailRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,10 +95,12 @@
         // the new root, and it makes inflate return the new root itself rather than the parent.
         // bind can then always be given the layout's own root.
         View root = inflater.inflate(ResourceIdTable.detailRow, parent, false);
+        // An incomplete layout throws here, before the parent is touched.
+        DetailRowBinding binding = bind(root);
         if (attachToParent) {
             // Passing true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
